The rule for which cabin type stands for a shared cabin code is spelled out separately in the NFS lookup and in the code set, while the plain lookup by code relies on declaration order to reach the same answer. Reordering the constants, or changing one copy of the rule, could make these methods disagree. They are also wrapped in error handling that has nothing realistic to catch. Please have the cabin code helpers follow one stated rule and read more simply. Every code, including null and unknown ones, must keep giving the result it gives today.

Two cabin codes are shared: BUSINESS and CLUB both use "C", and ECONOMY and ECONOMY_BASIC both use "M". Anything that goes from a code to a constant therefore has to pick a winner. Today that choice is made in three ways. getByCabinCode takes the first match in declaration order, getByCabinCodeForNFS skips CLUB and ECONOMY_BASIC by name, and getCabinCodeHashSet repeats the same two exclusions with its own condition.

The two lookups agree at the moment, but only because BUSINESS comes before CLUB and ECONOMY before ECONOMY_BASIC. The comment inside the NFS version says that its exclusion holds even if the constants are reordered, which is an admission that the plain version does not have that protection. So there are two nearly identical loops, one sturdier than the other, and a third method that has to be kept in step by hand.

I want the rule stated once, as a small private question each constant can answer about itself: isMainForCabinCode is false for CLUB and ECONOMY_BASIC and true for everything else. I put it next to getCabinCode, since it qualifies what that getter returns. A boolean passed to the constructor would also work, but it would add an unexplained true or false to every constant for a rule with only two exceptions. A private method with a short comment says more and leaves the constants alone.

With the rule in place, getByCabinCode can apply it and getByCabinCodeForNFS can simply call getByCabinCode. I choose that direction because the general name should hold the logic and the NFS name should be the thin one. Removing the NFS method is not an option I want to take, because it is public and other code may depend on it. The plain lookup certainly has users: the reward flight availability request and the reward flight plan storage both call it.

Take "C" as an example. Under the present getByCabinCode the scan meets BUSINESS first and returns it, and CLUB is never reached. Under the new one BUSINESS passes isMainForCabinCode and its code equals "C", so BUSINESS comes back again, and CLUB would be refused wherever it stood. For "M" the answer is ECONOMY both before and after. For null, equals gives false on every constant, the loop ends, and the final return gives ECONOMY exactly as it does now. An unknown code such as "Z" takes the same path, and both public lookups behave alike.

For getCabinCodeHashSet I considered dropping the exclusion altogether, because a set swallows the second "C" and the second "M" anyway. I prefer to keep the check through the shared method. If CLUB or ECONOMY_BASIC ever had a code of its own, an unfiltered set would offer a code that getByCabinCode could not resolve to that constant. Using the same question in both places means the set holds just the codes the lookup can match. The result is still "M", "W", "C" and "F", and the reward flights plan screen that reads it gets the same contents.

The try blocks in these methods go as well. Walking the constants, comparing strings and adding to a fresh HashSet do not throw in normal use, and a null argument is already safe because equals is called on the constant's own code. The only way in would be a constant with a null code, and every constant probably has a literal one, which is worth a glance before I finish. Dropping the guards leaves the fallback to ECONOMY as an ordinary return after the loop instead of something that also looks like error recovery. LogUtils is probably still used by other methods of the enum, so I leave its import alone.

The comments need to follow: the opening one should point to the single rule, and the one on getByCabinCode should stop describing a first match in declaration order. A test should pin "C" to BUSINESS, "M" to ECONOMY, and null and an unknown code to ECONOMY, for both lookups. It should also check that the set equals the four codes and that looking up each of them returns a constant carrying that same code.

@@ -3,8 +3,8 @@
  * constants up by code or id, falling back to ECONOMY when nothing matches. Both strings are
  * resolved through ResourceUtils once, when the enum is initialised, so the getters return the
  * stored text. Codes are not unique: BUSINESS and CLUB share "C", and ECONOMY and ECONOMY_BASIC
- * share "M". For that reason several helpers leave out CLUB and ECONOMY_BASIC so that each code
- * stands for one constant.
+ * share "M". isMainForCabinCode tells which constant stands for a shared code, and it leaves out
+ * CLUB and ECONOMY_BASIC.
  */
 package com.ba.mobile.enums;
 
@@ -53,6 +53,11 @@
         return cabinCode;
     }
 
+    // CLUB gives way to BUSINESS on "C", and ECONOMY_BASIC gives way to ECONOMY on "M"
+    private boolean isMainForCabinCode() {
+        return this != CLUB && this != ECONOMY_BASIC;
+    }
+
     public String getCabinType(){
         return cabinType;
     }
@@ -66,36 +71,22 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match, so "C" gives BUSINESS, never CLUB,
-     * and "M" gives ECONOMY. A null or unknown code matches nothing and falls through to ECONOMY.
+     * Matches only the main constant of each code, so "C" gives BUSINESS, never CLUB, and "M"
+     * gives ECONOMY, even if the constants are reordered. A null or unknown code matches nothing
+     * and falls through to ECONOMY.
      */
     public static CabinTypeLegacy getByCabinCode(String duff) {
-        try {
-            for (CabinTypeLegacy enumItem : values()) {
-                if (enumItem.cabinCode.equals(duff)) {
-                    return enumItem;
-                }
+        for (CabinTypeLegacy enumItem : values()) {
+            if (enumItem.isMainForCabinCode() && enumItem.cabinCode.equals(duff)) {
+                return enumItem;
             }
-        } catch (Exception e) {
-            LogUtils.logError(e);
         }
         return CabinTypeLegacy.ECONOMY;
     }
 
-    // Skips CLUB and ECONOMY_BASIC, which share their codes with BUSINESS and ECONOMY
+    // Same lookup as getByCabinCode, which never returns CLUB or ECONOMY_BASIC
     public static CabinTypeLegacy getByCabinCodeForNFS(String duff) {
-        try {
-            for (CabinTypeLegacy enumItem : values()) {
-                // Excluding CLUB and ECONOMY_BASIC means neither can be returned, even if the
-                // constants are reordered.
-                if ((enumItem.cabinCode.equals(duff)) && (!enumItem.equals(CLUB)) && (!enumItem.equals(ECONOMY_BASIC))) {
-                    return enumItem;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return CabinTypeLegacy.ECONOMY;
+        return getByCabinCode(duff);
     }
 
     /**
@@ -137,14 +128,10 @@
      */
     public static HashSet<String> getCabinCodeHashSet() {
         HashSet<String> hash = new HashSet<>();
-        try {
-            for (CabinTypeLegacy enumItem : CabinTypeLegacy.values()) {
-                if (!enumItem.equals(CLUB) && !enumItem.equals(ECONOMY_BASIC)) {
-                    hash.add(enumItem.getCabinCode());
-                }
+        for (CabinTypeLegacy enumItem : CabinTypeLegacy.values()) {
+            if (enumItem.isMainForCabinCode()) {
+                hash.add(enumItem.getCabinCode());
             }
-        } catch (Exception e) {
-            LogUtils.logError(e);
         }
         return hash;
     }
